The mock paper list loads its papers page by page, but this adapter only offers a way to swap the list reference. Nothing is redrawn unless the caller remembers to notify, and a load-more has to rebuild every row just to show a few new ones. A tap also reports only an index, so the listener must keep its own parallel copy of the list to find the paper. The adapter should be able to take a fresh first page, append a further page with only the new rows inserted, and hand back the paper at a tapped index. Existing callers must keep working as they do now.

The adapter binds each `RecordsBean` into a row showing a title and a one-line count of the question types. Its data arrives through the constructor or through `setmList`. The comment on `setmList` says it only swaps the reference and sends no change notification. `getItemCount` treats a null list as empty. A tap hands the bound `position` to `onPaperItemClick` and nothing else.

The screen that uses this adapter implements `XRecyclerView.LoadingListener`, so it refreshes and loads more. When it gets new data it calls `setmList(mList)`, and it probably follows that with a full `notifyDataSetChanged` of its own. That works. But the adapter leaves the whole job of keeping its rows in step with its data to the caller, and the only tool it offers is the heaviest one. A load-more that adds ten papers to a list of ten still rebinds all twenty rows and loses any insert animation. A caller that forgets the notify call shows stale rows until the next layout.

The click side has a related gap. `onPaperItemClick(int index)` gives an index into whatever list the adapter holds. The listener can only turn that index into a paper by indexing its own list, which works only while the two lists stay the same object and the same length. The adapter already owns the list it draws from, so it is the natural place to answer "which paper is at this index".

I want three small public methods, kept close to `setmList`. The first, `replaceList`, takes a new list and calls `notifyDataSetChanged`. It is for a refresh or the first page, where every row may differ, so a full redraw is correct. The second, `addList`, appends one page to the end of the current list and calls `notifyItemRangeInserted` for exactly the new range. Existing rows keep their positions and are not rebound. The third, `getItem`, returns the record at a position, or null when the position is outside the list.

I leave `setmList` alone. The activity calls it today, and it may already notify on its own. Making `setmList` notify would add a second redraw at best, and it changes the behaviour its comment documents. Instead I extend that comment so it points readers to the two notifying methods. I also keep the `OnItemClickLinstener` interface unchanged. Adding a record parameter to `onPaperItemClick`, or adding a second callback method, would break the activity that implements it. An Android default method would rest on desugaring support I would rather not assume. A lookup method on the adapter gives the listener the paper without changing the contract.

There is a choice in how `addList` treats the list it holds. It could copy into a private `ArrayList`, or it could append to the list object it was given. Copying would quietly detach the adapter from the caller's list. The activity's `onPaperItemClick` probably indexes its own `mList`, and after a detached append that list would be shorter than what is on screen. So `addList` appends in place with `addAll` and says so in its comment. A caller that shares its list should call `addList` with the new page and should not also add the page to its own list first, or the page appears twice. If the adapter's list is null, because the adapter was built with null or never given one, `addList` starts a new `ArrayList`. That keeps `getItemCount` and the insert range consistent. A null or empty page returns early, so no empty range is announced.

Here is one example. Today, with ten papers shown and a second page of ten loaded, the caller calls `setmList` with the grown list plus a full refresh, and all twenty rows bind again. With `addList(page)`, `start` is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` binds only positions 10 to 19. The earlier rows keep the `position` captured in their click listener, and it stays correct, because appending never shifts them.

Here is a second example. The adapter was built with a null list, so `getItemCount` is 0. A first page of three arrives through `addList`. The list becomes a new `ArrayList` of three, the insert is reported at 0 for 3, and `getItemCount` returns 3. The same page through `replaceList` also gives 3 rows, through a full redraw. For `getItem`, with three records, `getItem(2)` returns the third record, while `getItem(3)` and `getItem(-1)` return null and throw nothing.

One odd case is passing the adapter's own list to `addList`. `ArrayList.addAll` copies the argument before it adds, so the list doubles. Because `count` is read before the add, the reported range is still the right size. This is a misuse, but it does not leave the view out of step with the data. An unmodifiable list handed in through the constructor would make `addList` throw. That is the same contract any in-place append has, and the activity builds its list itself, so it is probably a normal `ArrayList`.

Besides the methods themselves, the file needs `java.util.ArrayList` imported. The header comment should mention that pages can be replaced or appended. The comment inside the click handler should note that the reported index can be resolved through `getItem`. `onBindViewHolder`, the summary text and `getItemCount` stay exactly as they are.

A test should pin down several things. Appending a page of n to a list of m reports an insert at m for n, and leaves `getItemCount` at m plus n. Appending to a null list starts at 0. A null or empty page fires no notification. `replaceList` fires a full change. `getItem` returns null on both sides of the range and the right record inside it. The existing path, the constructor plus `setmList`, should still send no notification of its own.

@@ -2,6 +2,8 @@
  * Lists mock exam papers. Each record's title, plus a one-line count of its single-choice,
  * multiple-choice and true/false questions, is bound into an item_mock_test_paper row. Tapping a
  * row forwards its bound position to the listener set through setmOnItemClickLinstener.
+ * Pages can be replaced (refresh) or appended (load more) with the adapter notifying the view
+ * itself, and the record behind a reported position can be looked up through getItem.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -16,6 +18,7 @@
 import com.alrerex.tbmao.R;
 import com.alrerex.tbmao.bean.getinfobean.MockTestShiJuanListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
             public void onClick(View v) {
                 if (null != mOnKeChengItemClickLinstener) {
                     // Fires only when a listener has been registered; otherwise the tap is
-                    // ignored.
+                    // ignored. The index can be turned back into its record with getItem.
                     mOnKeChengItemClickLinstener.onPaperItemClick(position);
                 }
             }
@@ -97,8 +100,48 @@
 
     /**
      * Only swaps the list reference; no change notification is sent from here.
+     * Use replaceList or addList to have the adapter notify the view itself.
      */
     public void setmList(List<MockTestShiJuanListBean.RecordsBean> list) {
         this.mList = list;
     }
+
+    /**
+     * Replaces the whole list, e.g. after a pull-to-refresh or for the first page, and redraws
+     * every row.
+     */
+    public void replaceList(List<MockTestShiJuanListBean.RecordsBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page to the end of the current list and only inserts the new rows.
+     * The records are added to the same list object the adapter holds, so a list handed in
+     * through the constructor or setmList sees them as well; do not add the page to it twice.
+     * A null or empty page is ignored.
+     */
+    public void addList(List<MockTestShiJuanListBean.RecordsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = page.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is out of
+     * range, so a click listener can find the tapped paper without its own copy of the list.
+     */
+    public MockTestShiJuanListBean.RecordsBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 }
